The texture keeps its four mapped corners as a flat array of alternating x and y values. It offers no way to ask where the texture actually sits on screen. Every caller that needs the top edge, bottom edge or sides digs into the array by hand-picked indices and nests Math.min and Math.max calls. The texture should report its own bounding box, so that index arithmetic lives in one place.

The class stores matrixPoints, which are the raw corner points after mapping through the matrix, and hands the array out as-is through getMatrixPoints. The layout is implicit: even positions hold x values and odd positions hold y values. Callers therefore repeat the knowledge that positions 1, 3, 5 and 7 are y coordinates. One activity computes a minimum y by nesting three Math.min calls over those indices. The view takes a Math.max over positions 5 and 7. Another activity uses only positions 1 and 3 for its top edge. Any caller that picks a wrong index gets a wrong box and nothing warns it. The layout belongs to this class, so the class should answer these questions itself.

I want four public accessors for the smallest and largest x and y across all corners. Each one delegates to a single private helper that walks the array from a starting offset in steps of two and keeps either the minimum or the maximum. I prefer the loop to four hand-written nested min/max expressions because those would copy into this class the same index juggling the callers already repeat. The loop also does not bake in the assumption of exactly eight floats; it covers whatever pairs the array holds. I considered returning a RectF, but that allocates on every call. The view probably reads these values while drawing, and separate float getters are closer to what callers use today.

The helper starts from matrixPoints[offset] and compares forward. A null or empty array therefore fails the same way a caller indexing it directly fails now. I add no guard, because today's behaviour is an exception in that case too. The values are read live from the array. Since the view remaps matrixPoints in place with mapPoints after every translate, rotate or scale, the bounds always match the latest transform. Clamping, such as the Math.max(0, …) one activity applies, stays with the caller because it depends on the frame size, not on the texture.

Take matrixPoints of {10, 20, 110, 25, 105, 120, 5, 115}. A caller nesting min over positions 1, 3, 5 and 7 gets 20. The new minimum y walks offsets 1, 3, 5, 7 and also gives 20. Minimum x is 5, maximum x is 110 and maximum y is 120. After a rotation the corners swap roles, for example {110, 25, 105, 120, 5, 115, 10, 20}. A caller that assumes positions 1 and 3 form the top edge gets min(25, 120) = 25, while the true top is still 20, and the full-bounds accessor reports 20. That is exactly the mistake a shared method prevents.

Nothing existing changes. The getters, setters, constructor and recycle keep their behaviour, so every current call still compiles and returns what it does today. Migrating callers can come separately. A test should pin the four bounds for an axis-aligned array and for a rotated one where the extreme corners are not at their usual positions.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Bounds of the mapped corners. matrixPoints holds x,y pairs, so x values sit at even
+     * positions and y values at odd positions.
+     */
+    public float getMinX() {
+        return extreme(0, false);
+    }
+
+    public float getMinY() {
+        return extreme(1, false);
+    }
+
+    public float getMaxX() {
+        return extreme(0, true);
+    }
+
+    public float getMaxY() {
+        return extreme(1, true);
+    }
+
+    /**
      * Values are stored as given; nothing checks that startTime is not after endTime or that the
      * point arrays have matching lengths.
      */
@@ -93,6 +113,14 @@
 
     int[] imgs = new int[]{R.mipmap.tie_tu_1, R.mipmap.tie_tu_2, R.mipmap.tie_tu_3, R.mipmap.tie_tu_4, R.mipmap.tie_tu_5, R.mipmap.tie_tu_6, R.mipmap.tie_tu_7, R.mipmap.tie_tu_8, R.mipmap.tie_tu_9, R.mipmap.tie_tu_10, R.mipmap.tie_tu_11};
 
+    private float extreme(int offset, boolean max) {
+        float result = matrixPoints[offset];
+        for (int i = offset + 2; i < matrixPoints.length; i += 2) {
+            result = max ? Math.max(result, matrixPoints[i]) : Math.min(result, matrixPoints[i]);
+        }
+        return result;
+    }
+
     public void recycle(){
         try {
             // Bitmap.recycle frees the pixel memory; with a null bitmap this throws, and the
